The view count on each live-room card is printed exactly as the server sends it, so a popular room shows a long raw number such as "1234567" that crowds the small count label and is hard to read at a glance. Large counts should appear in the familiar short form in units of 万, for example "1.2万", while small or non-numeric counts keep showing as they do now.

Right now bindItem puts vo.getViews_num() straight into holder.countView with no shaping at all. Every other number on the card gets some treatment. The price goes through showPrice or showPriceRange, the nickname is cut to six characters, and the city loses its trailing "市". The count is the only field that can grow without limit, and on a card-sized label a seven- or eight-digit figure either wraps or pushes against its neighbours. Chinese apps usually show such counts in units of 万, and that is what this card needs.

I want a small private helper that takes the count text and returns the display text, called from that one setText. The file already follows this pattern with bindCity and the price helpers, so it fits the adapter's style. I considered formatting inside bindItem inline, but that would bloat a method that is already long, and a separate function is easier to check. getViews_num is probably a string like the other numeric fields, such as getPrice_record and getInteract_num, which are parsed with Double.parseDouble and Integer.parseInt. So I parse it the same way, inside a try with a fallback, as bindPrice does for unparsable values. I use Long.parseLong rather than Integer so very large counts do not fail to parse.

The edge cases decide the rules. An empty or null value must still produce exactly what setText did before, so the helper returns the input unchanged in that case. An unparsable value is also returned unchanged, which keeps any odd text the server sends visible, as today. Any count below 10000 is returned as the original string, not the reformatted number, so values like "0" or "9999" look identical to the current output. Only counts of 10000 or more switch to the short form. For those I keep one decimal and truncate instead of rounding, so 99999 reads "9.9万" rather than the overstated "10.0万". A zero tenth digit is dropped, so 20000 reads "2万" and not "2.0万". I do the arithmetic on longs, with count / 1000 giving tenths of 万, which avoids floating-point artefacts.

Some examples. Today "12345" shows "12345". Under the new rule it shows "1.2万", because 12345 / 1000 is 12 tenths, giving 1 and 2. Today "20000" shows "20000" and will show "2万". "9999" shows "9999" before and after. "abc" shows "abc" before and after, and so does an empty value. A test should pin these cases: the 9999/10000 boundary, the zero-tenth case, truncation at 99999, and passthrough of empty and non-numeric input.

Nothing else in the adapter reads the count, so no other binding changes. The listener, the price rules and the city handling are untouched. I add a short comment at the call site explaining why the count goes through the helper, next to the other explanatory comments in bindItem.

@@ -129,7 +129,8 @@
     private void bindItem(final SquareViewHolder holder,int position){
         final LiveOnlineVO vo = searchResult.getResultList().get(position);
         holder.titleView.setText(vo.getO_title());
-        holder.countView.setText(vo.getViews_num());
+        // Large view counts are shortened to 万 units so they fit the card's count label.
+        holder.countView.setText(formatViewCount(vo.getViews_num()));
 
         bindCity(holder.cityView,vo);
         String nickName = "";
@@ -218,6 +219,33 @@
         }
 
     }
+    /**
+     * Counts below 10000, empty values and unparsable values are returned unchanged. Larger counts
+     * are shown in 万 with one truncated decimal, dropping a zero decimal. For example, "12345"
+     * gives "1.2万", "20000" gives "2万" and "99999" gives "9.9万".
+     */
+    private String formatViewCount(String views) {
+        if (TextUtils.isEmpty(views)) {
+            return views;
+        }
+        long count;
+        try {
+            count = Long.parseLong(views.trim());
+        } catch (Exception e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     //绑定城市名，去掉末尾的“市”
     private void bindCity(TextView cityView,LiveOnlineVO vo) {
         String geoHash = vo.getCity_name();
